The job guide redoes work on every frame that only changes when the window is resized or another page is picked. Each draw pass calls the four ScreenUiHelper layout helpers again, looks up the agency display name, builds two fresh title components and rebuilds the page counter string. The wheel handler repeats the same layout calls on every scroll event.

The screen should compute its layout once per screen size and build its fixed texts only when the pages or the shown page change. Everything drawn, and where it is drawn, must stay exactly as it is today.

The render method, method_25394, runs once per frame while the guide is open. Before it draws any text it calls ScreenUiHelper.responsivePanelWidth, responsivePanelHeight, panelLeftRightAligned and panelTopCentered. It derives contentTop, contentBottom and the visible line count from their results. It then builds two components with method_43470: one from guideTitle(), which calls ShiftStore.displayAgencyName every time, and one from pageTitle(). It also concatenates "Page " + (currentPage + 1) + "/" + Math.max(1, pages.size()), and when the page is long enough it concatenates the scroll counter too.

None of these inputs change from frame to frame. The layout depends only on field_22789 and field_22790. The agency is final and normalized in the constructor. The page title and page counter only change when pages is rebuilt in method_25426 or when selectPage moves currentPage. So at 60 frames per second the screen makes four helper calls, one store lookup, two component allocations and one or two string builds per frame, all to produce the same values again.

The wheel handler, method_25401, repeats the same four layout calls on every scroll event. That costs less than the frame work, but it is the same duplication. The class header comment describes it as a deliberate design: three methods each recompute the layout "without stored coordinates". The comment in method_25426 warns that if one copy changes, the hit area, the drawn text and the buttons drift apart. That warning is a good reason to hold the layout in one place rather than three.

My plan is to keep the layout in fields. One private method, ensureLayout, computes the values: panel width and height, left, top, contentTop (top + 44), contentBottom (top + panelHeight - 66) and the visible line count max(1, (contentBottom - contentTop) / 11). It also records the screen width and height it computed them for. On later calls it returns at once unless field_22789 or field_22790 differs from those recorded values. The recorded size starts at -1, so the first call always computes. All three methods call ensureLayout and then copy the fields into the same local names they use today: panelWidth, panelHeight, left, top. Only the few lines that read contentTop, contentBottom and visible change.

I considered a simpler option: compute the layout only in method_25426 and trust it to have run before any draw or wheel event. In practice the client calls init on open and again on resize, so this would usually work. It would break silently, though, if the size changed without a re-init, or if a wheel event arrived before init. The size check costs two int comparisons per frame and covers both cases. It also keeps the layout tied to the real screen size.

The texts get the same treatment. A private refreshTexts builds the guide title component from guideTitle(), the page title component from pageTitle(), and the page counter string. It runs at the end of the constructor, so a draw before init still shows "Panduan" and "Page 1/1", as the placeholders give today. It runs again in method_25426 right after pages is rebuilt and currentPage is clamped. It also runs in selectPage after currentPage changes. The early return in selectPage, taken when the same tab is clicked again, needs no refresh because nothing changed. guideTitle() and pageTitle() stay as they are and are now called only from refreshTexts.

I rebuild the guide title in method_25426 as well as in the constructor. That way the displayed agency name is re-read every time the screen initializes, just as the page titles and duty header already re-read displayAgencyName in buildPages. If ShiftStore's name mapping can change at runtime, which is probably not the case, the title still follows it at the same moments the pages do.

The scroll counter depends on this.scroll and maxScroll. maxScroll in turn depends on the line count of the current page and on the visible count. Building that string once per page change would be wrong, because the wheel handler moves scroll between frames. Instead a small helper caches the last string together with the scroll and maxScroll values it was built from, and rebuilds only when either differs. The cached values start at -1, so the first long page always builds the string. The text format stays "Scroll " + (scroll + 1) + "/" + (maxScroll + 1).

Here is an example. On a screen where the helpers return the preferred 356 by 294, the text area runs from top + 44 to top + 228, which gives 16 visible lines. On a page of 20 lines, maxScroll is 4. Today each frame makes four helper calls, one displayAgencyName lookup, two components and two concatenations: "Page 1/3" and "Scroll 1/5". With the new code, once the first frame has computed the layout, a frame at the same size makes no helper calls, no lookup and no allocations. The only work left is the clamp, the line loop and an int comparison before reusing "Scroll 1/5". A wheel step to scroll 1 causes exactly one new string, "Scroll 2/5", on the next frame. A click on the Tablet tab causes one refreshTexts: new guide title and page title components and "Page 3/3".

Next, a resize from 356 wide to something the responsive helper shrinks. The first ensureLayout call after the size change sees that the recorded width no longer matches and recomputes every field. The next method_25426, called by the client on resize, rebuilds the buttons from those same fields. The draw pass's existing clamp of this.scroll to the new maxScroll still runs every frame, so a scroll position that has gone past the end is corrected exactly as before.

What the screen draws stays identical: the same fills at the same offsets, the same strings, the same colours and the same lines. The wheel handler keeps its hit test, its one-line step and its return values. It now reads contentTop, contentBottom and visible from the fields, and those hold the formulas it used inline before. The button geometry in method_25426 is unchanged because the locals it uses keep their names and values.

Two comments become false and need rewording. The class header says the three methods recompute the layout without stored coordinates. The comment in method_25426 says the four layout calls are duplicated across the three methods. Both will describe the shared, size-keyed layout instead. The comment in the draw pass about re-clamping after a page change or resize stays true as written.

One assumption remains to check: that the four ScreenUiHelper functions depend only on the width and height passed to them, with no other state. Their signatures suggest so, but it should be confirmed. A test should pin down three things. First, the panel rectangle and visible count match the old inline formulas for a few screen sizes, and are recomputed when field_22789 or field_22790 changes. Second, the page counter and page title follow selectPage, and reselecting the current tab leaves them untouched. Third, the scroll counter text changes when scroll or maxScroll changes and is reused otherwise. Before init, the placeholders "Panduan" and "Page 1/1" must still be what the draw pass shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a client-side guide panel for one agency, with three pages of text lines: two chosen by
- * agency and one listing duties read from DailyDutyStore. method_25426, method_25401 and
- * method_25394 each recompute the layout with the same ScreenUiHelper calls, so the panel
- * position, text area and button rows stay in step without stored coordinates. method_25426
+ * agency and one listing duties read from DailyDutyStore. The panel layout is computed through
+ * ScreenUiHelper once per screen size and kept in fields that method_25426, method_25401 and
+ * method_25394 all read, so the panel position, text area and button rows stay in step while the
+ * draw pass, which runs every frame, does no layout work. The guide title, page title and page
+ * counter are likewise built when the pages or the shown page change, not per frame. method_25426
  * rebuilds the pages and buttons, and the tab buttons call selectPage, which changes currentPage
  * and resets scroll. The wheel handler and the draw pass share the scroll field, and both clamp it
  * to the current page's line count before using it.
@@ -51,6 +53,32 @@
     private net.minecraft.class_4185 overviewTabButton;
     private net.minecraft.class_4185 dutyTabButton;
     private net.minecraft.class_4185 tabletTabButton;
+    /**
+     * Screen size the layout fields below were computed for; -1 means no layout yet, so the first
+     * ensureLayout call always computes it.
+     */
+    private int layoutScreenWidth = -1;
+    private int layoutScreenHeight = -1;
+    private int layoutPanelWidth;
+    private int layoutPanelHeight;
+    private int layoutLeft;
+    private int layoutTop;
+    private int layoutContentTop;
+    private int layoutContentBottom;
+    private int layoutVisibleLines;
+    /**
+     * Texts drawn every frame, built by refreshTexts when the pages or the shown page change.
+     */
+    private net.minecraft.class_2561 guideTitleText;
+    private net.minecraft.class_2561 pageTitleText;
+    private String pageCounterText;
+    /**
+     * Last scroll counter text and the scroll and maxScroll it was built from; it is rebuilt only
+     * when either value differs.
+     */
+    private String scrollCounterText = "";
+    private int scrollCounterScroll = -1;
+    private int scrollCounterMax = -1;
 
     public JobGuideScreen(net.minecraft.class_437 parent, String agency) {
         super(net.minecraft.class_2561.method_43470("Job Guide"));
@@ -60,22 +88,26 @@
         this.agency = ShiftStore.normalizeAgency(agency);
         this.scroll = 0;
         this.currentPage = 0;
+        // Built once here so a draw before method_25426 shows the same placeholders as before.
+        refreshTexts();
     }
 
     @Override
     protected void method_25426() {
-        // Same four layout calls as the wheel and draw methods; if one copy changes, the hit area,
-        // the drawn text and the buttons drift apart.
-        int panelWidth = ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
-        int panelHeight = ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
-        int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
-        int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
+        // The layout is shared with the wheel and draw methods through the layout fields, so the
+        // hit area, the drawn text and the buttons always use the same values.
+        ensureLayout();
+        int panelWidth = this.layoutPanelWidth;
+        int panelHeight = this.layoutPanelHeight;
+        int left = this.layoutLeft;
+        int top = this.layoutTop;
         // Pages are rebuilt on every call, so the duty list is read again from DailyDutyStore each
         // time this runs.
         this.pages = buildPages();
         // Clamps a page index kept from an earlier call; with an empty list min gives -1 and max
         // raises it to 0, and with the three built pages the range is 0 to 2.
         this.currentPage = Math.max(0, Math.min(this.currentPage, this.pages.size() - 1));
+        refreshTexts();
 
         // The three tabs share the width with two 2-pixel gaps: at 356, (356 - 4) / 3 = 117, so
         // the tabs start at left, left + 119 and left + 238, and the last one ends at left + 355.
@@ -110,17 +142,16 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int panelWidth = ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
-        int panelHeight = ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
-        int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
-        int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
+        ensureLayout();
+        int panelWidth = this.layoutPanelWidth;
+        int left = this.layoutLeft;
         // Wheel input counts only over the text area. At a panel height of 294 this is top+44 to
         // top+228, which gives 184 / 11 = 16 lines, the same as the drawn area.
-        int contentTop = top + 44;
-        int contentBottom = top + panelHeight - 66;
+        int contentTop = this.layoutContentTop;
+        int contentBottom = this.layoutContentBottom;
         // Events outside the text rectangle are passed to the inherited handler unchanged.
         if (mouseX >= left && mouseX <= left + panelWidth && mouseY >= contentTop && mouseY <= contentBottom) {
-            int visible = Math.max(1, (contentBottom - contentTop) / 11);
+            int visible = this.layoutVisibleLines;
             int maxScroll = Math.max(0, currentLines().size() - visible);
             // Moves one line per event whatever the magnitude: a positive scrollY lowers scroll
             // toward the first line. With 20 lines and 16 visible, maxScroll is 4, so scroll stays
@@ -160,10 +191,12 @@
         // outside the panel, a header strip from top - 6 to top + 22, and the text box from top +
         // 38 to panelHeight - 34 above the panel bottom.
         guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xD00A0D12);
-        int panelWidth = ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
-        int panelHeight = ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
-        int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
-        int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
+        // Recomputes only when the screen size differs from the one the fields were built for.
+        ensureLayout();
+        int panelWidth = this.layoutPanelWidth;
+        int panelHeight = this.layoutPanelHeight;
+        int left = this.layoutLeft;
+        int top = this.layoutTop;
         guiGraphics.method_25294(left - 8, top - 8, left + panelWidth + 8, top + panelHeight + 8, 0xD0121822);
         guiGraphics.method_25294(left - 6, top - 6, left + panelWidth + 6, top + panelHeight + 6, 0xE01E2A3A);
         guiGraphics.method_25294(left - 6, top - 6, left + panelWidth + 6, top + 22, 0xE03A5E86);
@@ -173,14 +206,13 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
         // Guide title and page title are centred on the panel at top + 8 and top + 26, inside and
-        // just below the header strip.
-        guiGraphics.method_27534(this.field_22793, net.minecraft.class_2561.method_43470(guideTitle()), left + panelWidth / 2, top + 8, 0xFFFFFF);
-        guiGraphics.method_27534(this.field_22793, net.minecraft.class_2561.method_43470(pageTitle()), left + panelWidth / 2, top + 26, 0xCFE0F5);
+        // just below the header strip; both components come from refreshTexts.
+        guiGraphics.method_27534(this.field_22793, this.guideTitleText, left + panelWidth / 2, top + 8, 0xFFFFFF);
+        guiGraphics.method_27534(this.field_22793, this.pageTitleText, left + panelWidth / 2, top + 26, 0xCFE0F5);
 
         java.util.List<String> lines = currentLines();
-        int contentTop = top + 44;
-        int contentBottom = top + panelHeight - 66;
-        int visible = Math.max(1, (contentBottom - contentTop) / 11);
+        int contentTop = this.layoutContentTop;
+        int visible = this.layoutVisibleLines;
         int maxScroll = Math.max(0, lines.size() - visible);
         // Clamped again here because the line count or visible count can shrink after a page
         // change or resize, which would leave a scroll value from the wheel handler past the end.
@@ -198,7 +230,7 @@
         ScreenUiHelper.drawClampedSmallText(
                 guiGraphics,
                 this.field_22793,
-                "Page " + (currentPage + 1) + "/" + Math.max(1, pages.size()),
+                this.pageCounterText,
                 left + 4,
                 top + panelHeight - 62,
                 panelWidth - 8,
@@ -210,7 +242,7 @@
             ScreenUiHelper.drawClampedSmallText(
                 guiGraphics,
                 this.field_22793,
-                "Scroll " + (this.scroll + 1) + "/" + (maxScroll + 1),
+                scrollCounterText(maxScroll),
                 left + 4,
                 top + panelHeight - 74,
                 panelWidth - 8,
@@ -258,6 +290,44 @@
         // the end of the new one.
         scroll = 0;
         updatePageButtons();
+        refreshTexts();
+    }
+
+    /**
+     * Computes the panel layout for the current screen size and stores it in the layout fields;
+     * returns at once when the size matches the one already computed.
+     */
+    private void ensureLayout() {
+        if (this.layoutScreenWidth == this.field_22789 && this.layoutScreenHeight == this.field_22790) {
+            return;
+        }
+        this.layoutScreenWidth = this.field_22789;
+        this.layoutScreenHeight = this.field_22790;
+        this.layoutPanelWidth = ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
+        this.layoutPanelHeight = ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
+        this.layoutLeft = ScreenUiHelper.panelLeftRightAligned(this.field_22789, this.layoutPanelWidth);
+        this.layoutTop = ScreenUiHelper.panelTopCentered(this.field_22790, this.layoutPanelHeight);
+        this.layoutContentTop = this.layoutTop + 44;
+        this.layoutContentBottom = this.layoutTop + this.layoutPanelHeight - 66;
+        this.layoutVisibleLines = Math.max(1, (this.layoutContentBottom - this.layoutContentTop) / 11);
+    }
+
+    /**
+     * Builds the guide title, page title and page counter from the current pages and page index.
+     */
+    private void refreshTexts() {
+        this.guideTitleText = net.minecraft.class_2561.method_43470(guideTitle());
+        this.pageTitleText = net.minecraft.class_2561.method_43470(pageTitle());
+        this.pageCounterText = "Page " + (currentPage + 1) + "/" + Math.max(1, pages.size());
+    }
+
+    private String scrollCounterText(int maxScroll) {
+        if (this.scroll != this.scrollCounterScroll || maxScroll != this.scrollCounterMax) {
+            this.scrollCounterScroll = this.scroll;
+            this.scrollCounterMax = maxScroll;
+            this.scrollCounterText = "Scroll " + (this.scroll + 1) + "/" + (maxScroll + 1);
+        }
+        return this.scrollCounterText;
     }
 
     /**
